The factor-of-safety dialog accepts anything typed into its numeric fields. The save name is the only thing it checks. A ticked cycle limit of "5e4" or "abc", a field holding only spaces, a negative ratio, or a bracket whose low bound is not below its high bound all go straight into the fos command. The user only learns about the mistake when the solver rejects the command or runs with nonsense limits.

Pressing OK should refuse such values, show a clear warning naming the offending option, and keep the dialog open so the entry can be corrected. Valid entries must produce exactly the same command as today.

Today execute builds the fos command straight from the dialog's text fields. Each keyword taken from a CheckInputBox is gated by the same two-part test: the CheckInputBox is selected, and its tf text has non-zero length. After that the text is pasted into the command with no further look. So step-limit, characteristic-steps, resolution, perturb and ratio take whatever characters the user left in the box. Bracketing works the same way. When cbBracket is ticked, each bound uses the field text if it is non-empty, and otherwise falls back to "0.5" or "10". Nothing compares the two bounds.

The only gate before execute runs is verify. It computes the file name with getFileName and rejects the name if Manager.getProjectRecord().doesStateNameExist reports it as taken. Otherwise it returns true. The dialog probably calls verify when OK is pressed and keeps itself open on false. That is the right hook: a rejected entry sends the user back to the same widgets instead of losing the run.

Here are some concrete failures. With the cycle box ticked and "5e4" typed in, the command gains " step-limit 5e4". The solver may not read that as an integer step count. With the ratio box ticked and the text "   " (three spaces), the length test passes because the length is 3. The command then gets " ratio " followed by blanks and no number, and the keyword after it will be taken as the ratio's value. With bracketing ticked, Low set to "10" and High cleared, the command becomes " bracket 10,10", which is an empty interval. With Low "abc" it becomes " bracket abc,10". None of this is caught before the solve is pushed. Worse, by then execute has already added the file name to RunBar.fosfilelist, and it pushes the save right after the solve.

I want verify to reject exactly what execute would emit and nothing else. The cleanest way is for both sides to share the decision about which options are in play. So I give InputDialog a small isOptionSet helper that holds the ticked-and-non-empty test. I also give it getBracketLow and getBracketHigh accessors that apply the empty-field fallbacks of "0.5" and "10". execute then calls these instead of repeating the tests inline, and verify checks the very same strings. If the two copies drifted apart, verify could pass a value that execute never uses, or block one that execute ignores. A shared helper makes that impossible. The command text for valid input does not change: the same keywords, in the same order, with the same field text appended.

The alternative the code suggests is to keep the inline conditions in execute and quietly skip options whose text does not parse. I reject that. A user who ticks "Change cycle limit" and mistypes the number would get a solve with the default limit and no hint why. A warning plus a chance to fix the entry is the honest behaviour. It also fits the save-name check already in verify, which warns through Ui.messageDialog("Warning", ...) and returns false.

For the rules I keep to what the keywords clearly mean. The cycle limit and the characteristic-response steps are counts, so they must parse as an int greater than zero. Resolution, perturbation factor and unbalanced force ratio must be positive, finite numbers. Both bracket bounds must be positive, finite numbers, and low must be strictly less than high. I do not invent narrower limits, such as a perturbation factor above one or a ratio below one. Nothing in this class states them, and an over-strict check would reject settings the solver accepts.

For parsing I trim the text first. Integer.parseInt does not accept surrounding blanks, and a stray trailing space from copy-and-paste should not count as an error. The emitted command keeps the untrimmed text exactly as today, which is harmless because the keywords are separated by spaces anyway. A field of spaces only trims to the empty string, fails to parse, and is rejected. That closes the "ratio followed by blanks" case. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the greater-than-zero test by itself. Infinity needs an explicit Double.isInfinite check, which I include. parseDouble also tolerates a trailing type suffix such as "2d". I accept that leniency rather than write my own number grammar.

I return NaN from the positive-number parser to mean "not acceptable". That lets the bracket check get both numeric values and compare them in one place. For the integer fields a boolean helper is enough. A small reject helper shows the warning and returns false, so each check reads as one guarded return. Every message quotes the offending text in square brackets, following the pattern of the existing save-name warning, and names the option in words the user sees on the dialog.

Order matters a little. verify keeps the save-name check first, unchanged, with its message and its false return. Only once the name is accepted does it go on to the options, stopping at the first bad entry. The options are checked in the order execute emits them: cycles, characteristic steps, resolution, perturbation, ratio, then bracketing. The user is told about one problem at a time, in reading order. Because getFileName and the name check are untouched, the name that verify checks is still the name later saved. I update the comment in verify that says any other name returns true, since that is no longer the whole story.

Some edge cases. An unticked option is never checked, however odd its text, because execute ignores it too. The same holds for the bracket fields while cbBracket is unticked, when they are disabled anyway. A ticked option with an empty field is still silently skipped. That matches the existing comment that a ticked but empty field adds nothing, and that comment stays true. A ticked bracket with both fields empty resolves to 0.5 and 10 and passes. An empty High with Low "0.5" still gives " bracket 0.5,10", as the execute comment promises.

Worked through both ways: cycles ticked with "50000" gives " step-limit 50000" today and under the new lines alike. Cycles ticked with "5e4" gives " step-limit 5e4" today. Now Integer.parseInt fails on "5e4" and a warning about the cycle limit keeps the dialog open. Bracketing ticked with Low "10" and High empty gives " bracket 10,10" today. Now the low value 10 is not below the high value 10, so a warning names both bounds and nothing is pushed.

Beyond the new methods in InputDialog, the rest of the work is small. The five option conditions in execute switch to id.isOptionSet. The bracket block shrinks to a single append through the two accessors, keeping its comment about the fallbacks. The file header comment describing verify gains a clause about the option checks. No public name changes. RunBar only constructs SolveFoSIcon and holds it in iSolveFoS, so nothing it relies on moves.

A test should pin down several things. Each ticked numeric field with text that is non-numeric, zero, negative, infinite or blank makes verify return false. Unticked fields with junk text let verify return true. A bracket with low not below high is rejected, while low 0.5 and high 10 pass. For a fixed set of valid widget states, the command string built by execute is character-for-character what it is today.

@@ -4,7 +4,10 @@
  * warns when gravity is zero, then reuses one InputDialog whose widgets keep their values between
  * runs. After OK, the chosen keywords are joined into one fos command, zone and interface
  * include/exclude clauses are added, and the optional Hoek-Brown flag, the solve and the save are
- * pushed in that order. verify rejects a save name already used elsewhere in the project record.
+ * pushed in that order. verify rejects a save name already used elsewhere in the project record,
+ * and any ticked option or bracket bound that is not a positive number (a positive whole number
+ * for step counts, with the low bound below the high one), so the fos command is never built from
+ * text the solver cannot read.
  */
 package gui.main.tools;
 
@@ -87,22 +90,19 @@
 			buffer.append("fos no-restore");
 			// Each option needs both its box ticked and non-empty text; a ticked but empty field
 			// adds nothing.
-			if (id.cibCycles.isSelected() &&
-				id.cibCycles.tf.getText().length() > 0)
+			if (id.isOptionSet(id.cibCycles))
 			{
 				buffer.append(" step-limit " + id.cibCycles.getText());
 			}
 
 			// The characteristic-steps field starts empty, so ticking it alone adds no keyword.
-			if (id.cibncharres.isSelected() &&
-				id.cibncharres.tf.getText().length() > 0)
+			if (id.isOptionSet(id.cibncharres))
 			{
 				buffer.append(" characteristic-steps " + id.cibncharres.getText());
 			}
 
 			//resolution
-			if (id.cibResolution.isSelected() &&
-				id.cibResolution.tf.getText().length() > 0)
+			if (id.isOptionSet(id.cibResolution))
 			{
 				buffer.append(" resolution " + id.cibResolution.getText());
 			}
@@ -114,15 +114,13 @@
 			}
 
 			//perturb?
-			if (id.cibPerturb.isSelected() &&
-				id.cibPerturb.tf.getText().length() > 0)
+			if (id.isOptionSet(id.cibPerturb))
 			{
 				buffer.append(" perturb " + id.cibPerturb.getText());
 			}
 
 			//ratio
-			if (id.cibRatio.isSelected() &&
-				id.cibRatio.tf.getText().length() > 0)
+			if (id.isOptionSet(id.cibRatio))
 			{
 				buffer.append(" ratio " + id.cibRatio.getText());
 			}
@@ -130,17 +128,9 @@
 			//bracket
 			if (id.cbBracket.isSelected())
 			{
-				String bracket1 = "0.5";
 				// Empty bounds fall back to 0.5 and 10, so an empty High box with Low at its
 				// prefilled 0.5 gives " bracket 0.5,10".
-				if (id.ibBrack1.tf.getText().length() > 0)
-					bracket1 = id.ibBrack1.tf.getText();
-
-				String bracket2 = "10";
-				if (id.ibBrack2.tf.getText().length() > 0)
-					bracket2 = id.ibBrack2.tf.getText();
-
-				buffer.append(" bracket " + bracket1 + "," + bracket2);
+				buffer.append(" bracket " + id.getBracketLow() + "," + id.getBracketHigh());
 			}
 
 			//create exclusion keyword list for zones
@@ -410,6 +400,119 @@
 		}
 
 		//---------------------------------------------------------
+		//true if the option's box is ticked and its field holds text; execute emits exactly these
+		boolean isOptionSet(CheckInputBox cib)
+		{
+			return cib.isSelected() && cib.tf.getText().length() > 0;
+		}
+
+		//---------------------------------------------------------
+		//low bracket bound as it goes into the command, 0.5 when the field is empty
+		String getBracketLow()
+		{
+			if (ibBrack1.tf.getText().length() > 0)
+				return ibBrack1.tf.getText();
+			return "0.5";
+		}
+
+		//---------------------------------------------------------
+		//high bracket bound as it goes into the command, 10 when the field is empty
+		String getBracketHigh()
+		{
+			if (ibBrack2.tf.getText().length() > 0)
+				return ibBrack2.tf.getText();
+			return "10";
+		}
+
+		//---------------------------------------------------------
+		//value of a positive, finite number, or NaN if the text is not one
+		private double parsePositive(String text)
+		{
+			try
+			{
+				double value = Double.parseDouble(text.trim());
+				if (value > 0.0 && !Double.isInfinite(value))
+					return value;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			return Double.NaN;
+		}
+
+		//---------------------------------------------------------
+		//true if the text is a whole number greater than zero
+		private boolean isPositiveInt(String text)
+		{
+			try
+			{
+				return Integer.parseInt(text.trim()) > 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		//---------------------------------------------------------
+		//warn about one bad value; always returns false so callers can return it
+		private boolean reject(String label, String text, String need)
+		{
+			Ui.messageDialog("Warning",
+				"The value [" + text + "] given for " + label + " is not valid.\n" +
+				"Please enter " + need + ".");
+			return false;
+		}
+
+		//---------------------------------------------------------
+		//check every option that execute would emit, in the order it emits them
+		boolean verifyOptions()
+		{
+			if (isOptionSet(cibCycles) && !isPositiveInt(cibCycles.tf.getText()))
+				return reject("the cycle limit", cibCycles.tf.getText(),
+					"a positive whole number");
+
+			if (isOptionSet(cibncharres) && !isPositiveInt(cibncharres.tf.getText()))
+				return reject("the characteristic response steps", cibncharres.tf.getText(),
+					"a positive whole number");
+
+			if (isOptionSet(cibResolution) &&
+				Double.isNaN(parsePositive(cibResolution.tf.getText())))
+				return reject("the resolution", cibResolution.tf.getText(), "a positive number");
+
+			if (isOptionSet(cibPerturb) &&
+				Double.isNaN(parsePositive(cibPerturb.tf.getText())))
+				return reject("the perturbation factor", cibPerturb.tf.getText(),
+					"a positive number");
+
+			if (isOptionSet(cibRatio) &&
+				Double.isNaN(parsePositive(cibRatio.tf.getText())))
+				return reject("the unbalanced force ratio", cibRatio.tf.getText(),
+					"a positive number");
+
+			if (cbBracket.isSelected())
+			{
+				double low = parsePositive(getBracketLow());
+				if (Double.isNaN(low))
+					return reject("the low bracket bound", getBracketLow(), "a positive number");
+
+				double high = parsePositive(getBracketHigh());
+				if (Double.isNaN(high))
+					return reject("the high bracket bound", getBracketHigh(), "a positive number");
+
+				if (low >= high)
+				{
+					Ui.messageDialog("Warning",
+						"The low bracket bound [" + getBracketLow() + "] must be less than " +
+						"the high bracket bound [" + getBracketHigh() + "].");
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		//---------------------------------------------------------
 		public void setup(Object obj)
 		{
 		}
@@ -427,7 +530,7 @@
 			String filename = getFileName();
 
 			// A name already in the record shows a warning and returns false; any other name
-			// returns true.
+			// goes on to the option checks, which warn and return false at the first bad value.
 			if (Manager.getProjectRecord().doesStateNameExist(filename))
 			{
 				Ui.messageDialog("Warning",
@@ -435,8 +538,8 @@
 					"Please specify a different name.");
 				return false;
 			}
-			else
-				return true;
+
+			return verifyOptions();
 		}
 	}
 }
